On the sign-up form, an error stays on a field until the next submit, even after the user has corrected the input. Someone who fixes a mistyped repeat password, ticks the terms box or replaces an already registered email still sees the old message and cannot tell whether the fix worked.

A field that shows an error should be checked again as its input changes, and its message should clear or update at once. This includes the duplicate document and email states, and brand settings that arrive late. Fields without an error must not be flagged before a submit, and submitting must behave as it does today.

Today the whole validation of the form lives inside the callback that submitSignUp passes to basicStoreLiveData.observeFirst. That one block reads each input, writes the matching error field, and lowers a shared local called valid when something fails. Because the checks are inline in a submit callback, nothing else can run them. An error written there therefore stands until the next submit runs the block again.

Take the repeat password. With password "abc12345" and repeatPassword "abc1234", the comparison finds them different, so repeatPasswordError gets the invalid_repeat_password text. The user types the missing "5" and the two are now equal, but no code in the block reacts to that keystroke, so the message stays. Under the new lines the repeatPassword observer sees that repeatPasswordError is not null, runs validateRepeatPassword, finds the strings equal and writes null. The message disappears on that keystroke.

The need is therefore two things: checks that can run one field at a time, and something that runs them when an input changes. I split the block into one small function per field, each returning whether the input is valid. A helper, report, does the shared part of writing either the message or null. It takes MutableLiveData<in String?> because emailError carries a CharSequence while the others carry a String, and it calls setValue directly so the projected type raises no doubt.

submitSignUp must keep its present property that every check runs even after one fails, so that all the invalid fields light up together. A chain of && would stop at the first failure. I put the calls in a listOf, whose arguments are all evaluated in order, and then ask whether all of them are true. The order of the checks stays name, email, document, cellphone, birthday, password, repeat password, terms, and the result still goes to validate.

The next question is when a re-check may speak. One option is a flag that turns on full live validation after the first submit attempt. I prefer to use the error itself as the condition: a field is checked on change only while its own error is not null. That needs no extra state, and a user filling in the form for the first time is never told that a half-typed email is wrong. The consequence is that a field that was fixed and then broken again stays quiet until the next submit, which seems the gentler behaviour.

Password is the one input that two errors depend on. If the user typed the repeat correctly and the mistake is in the first box, the fix happens in password, so its observer looks at both passwordError and repeatPasswordError. Without that, the mismatch message would remain after the two boxes agree.

The terms check depends on the store, because the box only matters when legalTermsUrl is not empty. During a re-check I do not have to read the store again. termsError can only have been set by a check where the terms were required, so passing true is right. With termsError showing, setting termsAccepted to true makes validateTerms(true) write null, while today the message waits for another submit.

Duplicates need more care. When a Fail response carries CODE_DUPLICATE_EMAIL, the handler sets emailError and turns duplicateEmail on. The address is well formed, so simply running the format check would clear the message whenever the LiveData delivers again, even with the same text. LiveData does deliver equal values, and a form whose views are restored probably writes the same text back. For that reason I remember the value that stood in the field when the response arrived, in rejectedEmail and rejectedDocument, and a re-check leaves the message alone while the input still equals it.

Once the value differs, the flag goes back to false and the ordinary check decides what to show: nothing if the new address is well formed, or the invalid_email text if it is not. Observers of the two flags already receive false at the start of each submit, so a false arriving on an edit is not a new kind of value for them. I do not block a submit of the same rejected value locally. The server stays the judge of that, as it is now.

The brand setting is the other source of stale errors. documentRequired and birthdayRequired start as true, so a submit made before the setting arrives marks an empty document as invalid. If the setting then says OPTIONAL, documentRequired becomes false but the message is left behind. At the end of the setting callback I therefore re-check both fields when they show an error. With document empty and documentRequired false, the check passes and documentError becomes null. For the birthday, birthdayErrorMargin returns to 0 along with the message, since validateBirthday writes both.

For the wiring I use observeForever with observer instances held in a list, registered in onActivityCreated and removed in onCleanup. The observeValue extension already used for the brand setting was a candidate, but I would have to check how it handles repeated registration and removal. Holding the instances settles this: observeForever with an observer that is already attached does nothing, so a second onActivityCreated on the same ViewModel does not double the work.

Registering delivers any value an input already holds. That is harmless, because a field without an error is skipped, and a field with one gets the same verdict again for the same text, or is left alone if it holds a rejected duplicate. There is no loop either: the observers listen to inputs and write only to error fields, the birthday margin and the duplicate flags.

The rest of the program keeps what it relies on. SignUpValidateFields reads documentRequired, birthdayRequired, document and birthday from this ViewModel, so those names and their visibility stay as they are, and the binding still calls submitSignUp without arguments. The new functions and state are all private. Two comments need to follow the behaviour: the one on the duplicate flags, which now also reset on an edit, and the one on onCleanup, which now also stops the re-checks.

Tests should pin down the following. A mismatched repeat password clears when either box is corrected. An untouched form shows no error however its inputs change before a submit. A duplicate email keeps its message when the same text is set again, and loses both message and flag when the text changes to another valid address. An empty document error clears when an OPTIONAL setting arrives. A submit with several bad fields still fills every one of their errors at once.

@@ -5,7 +5,8 @@
  * decision in documentRequired and birthdayRequired, which submitSignUp reads later. submitSignUp
  * checks every field inside a callback on the basic store and posts the overall result to a local
  * LiveData, whose observer sends the request. The Rx subscription is kept so onCleanup can cancel
- * it, and a successful response goes to UserRepository.login, which sets authenticated.
+ * it, and a successful response goes to UserRepository.login, which sets authenticated. Between
+ * submits, a field that shows an error is checked again whenever its input changes.
  */
 package com.ellenia.direto.viewmodel
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.ellenia.direto.base.DefaultSchedulers
@@ -78,8 +80,8 @@
     val birthdayErrorMargin = MutableLiveData<Int>()
     val genericError = MutableLiveData<String>()
     /**
-     * Both duplicate flags are reset to false at the start of each submit. They become true only
-     * when a Fail response carries the matching code.
+     * Both duplicate flags are reset to false at the start of each submit, and when the rejected
+     * input is edited. They become true only when a Fail response carries the matching code.
      */
     val duplicateDocument = MutableLiveData<Boolean>()
     val duplicateEmail = MutableLiveData<Boolean>()
@@ -107,15 +109,45 @@
     internal var birthdayRequired = true
 
     /**
+     * The inputs as they stood when the server reported a duplicate. A re-check keeps the duplicate
+     * message while the input still equals this value.
+     */
+    private var rejectedDocument: String? = null
+    private var rejectedEmail: String? = null
+
+    /**
+     * Pairs each input with the re-check to run when it changes. A re-check acts only while the
+     * field shows an error, so nothing is flagged before a submit.
+     */
+    private val inputObservers: List<Pair<LiveData<*>, Observer<Any?>>> = listOf(
+        name to Observer<Any?> { if (nameError.value != null) validateName() },
+        email to Observer<Any?> { recheckEmail() },
+        document to Observer<Any?> { recheckDocument() },
+        cellphone to Observer<Any?> { if (cellphoneError.value != null) validateCellphone() },
+        birthday to Observer<Any?> { if (birthdayError.value != null) validateBirthday() },
+        password to Observer<Any?> {
+            if (passwordError.value != null) validatePassword()
+            if (repeatPasswordError.value != null) validateRepeatPassword()
+        },
+        repeatPassword to Observer<Any?> { if (repeatPasswordError.value != null) validateRepeatPassword() },
+        // A terms error is only ever shown when the terms are required.
+        termsAccepted to Observer<Any?> { if (termsError.value != null) validateTerms(true) }
+    )
+
+    /**
      * Cancels a sign-up request that is still running, so its callbacks no longer write to this
-     * ViewModel's LiveData.
+     * ViewModel's LiveData. Also stops the re-checks of edited fields.
      */
     override fun onCleanup() {
         signUpSubscription?.unsubscribe()
         signUpSubscription = null
+        inputObservers.forEach { (input, observer) -> input.removeObserver(observer) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Adding an observer that is already attached does nothing, so repeated calls are safe.
+        inputObservers.forEach { (input, observer) -> input.observeForever(observer) }
+
         // A brand setting is mapped to three outputs for each field: label text, visibility and
         // whether submitSignUp treats an empty value as an error.
         brandSettingLiveData.observeValue { brandSetting ->
@@ -155,6 +187,10 @@
                 }
                 else -> {}
             }
+
+            // An error from an earlier submit may no longer apply under the new requirements.
+            recheckDocument()
+            if (birthdayError.value != null) validateBirthday()
         }
 
         // Without a bundle, fromLandingPage and from keep their defaults. With a bundle that lacks
@@ -182,82 +218,20 @@
         val validate = MutableLiveData<Boolean>()
         basicStoreLiveData.observeFirst { basicStore ->
             val termsRequired = basicStore?.legalTermsUrl?.isNotEmpty() ?: false
-            // Every check runs even after one fails, so all invalid fields show their errors at
-            // once.
-            var valid = true
-
-            // name
-            if (!ValidationUtil.isValidName(name.value ?: "")) {
-                nameError.value = deliveryApplication.getString(R.string.invalid_name)
-                valid = false
-            } else {
-                nameError.value = null
-            }
-
-            // email
-            if (!ValidationUtil.isValidEmail(email.value ?: "")) {
-                emailError.value = deliveryApplication.getString(R.string.invalid_email)
-                valid = false
-            } else {
-                emailError.value = null
-            }
-
-            // document (may be left empty unless the brand requires it)
-            if (!documentRequired && document.value.isNullOrEmpty()) {
-                documentError.value = null
-            } else if (!ValidationUtil.isValidCpf(document.value ?: "") && !ValidationUtil.isValidCnpj(document.value ?: "")) {
-                documentError.value = deliveryApplication.getString(R.string.invalid_cpf_cnpj)
-                valid = false
-            } else {
-                documentError.value = null
-            }
-
-            // cellphone (required always)
-            if (!ValidationUtil.isValidPhone(cellphone.value ?: "")) {
-                cellphoneError.value = deliveryApplication.getString(R.string.invalid_cellphone)
-                valid = false
-            } else {
-                cellphoneError.value = null
-            }
-
-            // birthday (may be left empty unless the brand requires it)
-            if (!birthdayRequired && birthday.value.isNullOrEmpty()) {
-                birthdayError.value = null
-                birthdayErrorMargin.value = 0
-            } else if (!ValidationUtil.isValidPastDate(birthday.value ?: "")) {
-                birthdayError.value = deliveryApplication.getString(R.string.invalid_birthday)
-                birthdayErrorMargin.value = deliveryApplication.resources.getDimensionPixelSize(R.dimen.twenty_four_dp)
-                valid = false
-            } else {
-                birthdayError.value = null
-                birthdayErrorMargin.value = 0
-            }
-
-            // password
-            if (!ValidationUtil.isValidPassword(password.value ?: "")) {
-                passwordError.value = deliveryApplication.getString(R.string.short_password)
-                valid = false
-            } else {
-                passwordError.value = null
-            }
-
-            // repeat password
-            if ((password.value ?: "") != (repeatPassword.value ?: "")) {
-                repeatPasswordError.value = deliveryApplication.getString(R.string.invalid_repeat_password)
-                valid = false
-            } else {
-                repeatPasswordError.value = null
-            }
-
-            // terms
-            if (termsAccepted.value != true && termsRequired) {
-                termsError.value = deliveryApplication.getString(R.string.you_need_to_accept_the_terms)
-                valid = false
-            } else {
-                termsError.value = null
-            }
-
-            validate.value = valid
+            // Building the list runs every check even after one fails, so all invalid fields show
+            // their errors at once.
+            val results = listOf(
+                validateName(),
+                validateEmail(),
+                validateDocument(),
+                validateCellphone(),
+                validateBirthday(),
+                validatePassword(),
+                validateRepeatPassword(),
+                validateTerms(termsRequired)
+            )
+
+            validate.value = results.all { it }
         }
 
         validate.observeOnce { valid ->
@@ -327,9 +301,11 @@
                                 if (signUpResponse.code != null) {
                                     if (signUpResponse.code == SignUpResponse.CODE_DUPLICATE_DOCUMENT) {
                                         documentError.value = deliveryApplication.getString(R.string.duplicate_document)
+                                        rejectedDocument = document.value
                                         duplicateDocument.value = true
                                     } else if (signUpResponse.code == SignUpResponse.CODE_DUPLICATE_EMAIL) {
                                         emailError.value = deliveryApplication.getString(R.string.duplicate_email)
+                                        rejectedEmail = email.value
                                         duplicateEmail.value = true
                                     } else {
                                         genericError.value = deliveryApplication.getString(R.string.generic_error)
@@ -373,4 +349,67 @@
         if (from.length > 0) analytics.trackEventWithData("auth", action, mapOf("from" to from))
         else analytics.trackEventWithData("auth", action, emptyMap())
     }
+
+    /**
+     * Writes the message to the error field, or null when the input is valid, and returns valid.
+     */
+    private fun report(error: MutableLiveData<in String?>, valid: Boolean, message: Int): Boolean {
+        error.setValue(if (valid) null else deliveryApplication.getString(message))
+        return valid
+    }
+
+    private fun validateName(): Boolean =
+        report(nameError, ValidationUtil.isValidName(name.value ?: ""), R.string.invalid_name)
+
+    private fun validateEmail(): Boolean =
+        report(emailError, ValidationUtil.isValidEmail(email.value ?: ""), R.string.invalid_email)
+
+    // May be left empty unless the brand requires it.
+    private fun validateDocument(): Boolean {
+        val value = document.value ?: ""
+        val valid = (!documentRequired && value.isEmpty()) ||
+            ValidationUtil.isValidCpf(value) || ValidationUtil.isValidCnpj(value)
+        return report(documentError, valid, R.string.invalid_cpf_cnpj)
+    }
+
+    // Required always.
+    private fun validateCellphone(): Boolean =
+        report(cellphoneError, ValidationUtil.isValidPhone(cellphone.value ?: ""), R.string.invalid_cellphone)
+
+    // May be left empty unless the brand requires it.
+    private fun validateBirthday(): Boolean {
+        val value = birthday.value ?: ""
+        val valid = (!birthdayRequired && value.isEmpty()) || ValidationUtil.isValidPastDate(value)
+        report(birthdayError, valid, R.string.invalid_birthday)
+        birthdayErrorMargin.value =
+            if (valid) 0 else deliveryApplication.resources.getDimensionPixelSize(R.dimen.twenty_four_dp)
+        return valid
+    }
+
+    private fun validatePassword(): Boolean =
+        report(passwordError, ValidationUtil.isValidPassword(password.value ?: ""), R.string.short_password)
+
+    private fun validateRepeatPassword(): Boolean =
+        report(repeatPasswordError, (password.value ?: "") == (repeatPassword.value ?: ""), R.string.invalid_repeat_password)
+
+    private fun validateTerms(required: Boolean): Boolean =
+        report(termsError, termsAccepted.value == true || !required, R.string.you_need_to_accept_the_terms)
+
+    private fun recheckEmail() {
+        if (emailError.value == null) return
+        if (duplicateEmail.value == true) {
+            if (email.value == rejectedEmail) return
+            duplicateEmail.value = false
+        }
+        validateEmail()
+    }
+
+    private fun recheckDocument() {
+        if (documentError.value == null) return
+        if (duplicateDocument.value == true) {
+            if (document.value == rejectedDocument) return
+            duplicateDocument.value = false
+        }
+        validateDocument()
+    }
 }
